When the liminal level is missing, every transition is supposed to send one message and change nothing. The current test only checks this for a player with no liminal tags at all. A transition that clears, resets or adjusts tags the player already has would still pass, because an empty compound cannot show a removal or an in-place change. Players who made progress before the level went missing should keep their depth, echo, region and cooldown exactly as they were, and stay where they stand. Please add coverage for that case.

The test withoutTheLevelEveryTransitionOnlyReports starts a server with only the overworld. It runs enter, enterFromSleep, descend, falseDeath and shiftEcho in turn and checks that each call adds exactly one message reading "The liminal level is not there.". It then asserts that none of TAG_DEPTH, TAG_ECHO, TAG_REGION or TAG_COOLDOWN exists and that the player is still in the overworld. The file header states the contract more broadly: with the level absent, every transition "only sends one message and changes nothing".

That check always starts from an empty persistent compound, so it only detects tags being written where none were. It misses two kinds of fault that the contract also rules out. One is a transition that clears or removes liminal tags before it notices the level is gone, for example falseDeath dropping the cooldown. Removing a key that never existed leaves nothing to see. The other is a transition that only touches a tag that is already present, such as shiftEcho changing an existing echo value ahead of the level check. With no echo tag, that path never runs.

I want a second scenario that seeds all four tags with distinct, non-zero values before running the same five transitions. Take a seeded depth of 3 and a cooldown of 40. Today a falseDeath that wiped the cooldown, or a shiftEcho that moved echo from 2 to something else, would go unnoticed because no test ever seeds those tags. With the new case, reading the tags back through m_128451_ must still give 3, 2, 1 and 40. The player's x and z from m_20185_ and m_20189_ must equal the values captured before the calls, and the level must still be the overworld.

Both scenarios need the same per-transition message check. Copying the list of five lambdas and the loop into a second test would let the two drift apart if a transition is added later. I am moving the list and the loop unchanged into a private static helper, assertEachTransitionOnlyReports, that takes the player. The existing test calls it and keeps its own tag-absence and overworld assertions. Nothing in that check is loosened. The seen-count logic, the exact message text and the index read all stay the same.

For seeding I use putInt on the persistent compound, m_128405_, which pairs with the m_128451_ getInt call the file already makes. A Map from tag to value keeps each seed next to the value it is checked against. That needs an import of java.util.Map. Map.of has no defined iteration order, but that does not matter because every entry is written before any transition runs and every entry is checked afterwards. TAG_COOLDOWN may be stored as another numeric type in real play. CompoundTag's getInt reads any numeric tag, so seeding it as an int and reading it back as an int is still a fair test of whether it survives.

One compile detail matters here. Calling assertEquals with a boxed Integer from the map and the int from getInt is ambiguous between the int and Object overloads, so I call value.intValue() and pass the tag name as the failure message. That way a failure names the tag that changed. I deliberately do not assert through LiminalTraversal.depth or echo. Whether those read the raw tags with no fallback is probably true but would still have to be checked, and the raw tag values are what "changes nothing" is about.

The new test reuses this.gameDir with a fresh TestHost, just as the two existing tests do. Each test method gets its own temp directory, so the seeded data cannot leak into the other cases. I compare x and z exactly because a transition that does nothing should leave those doubles identical. I leave the y coordinate alone, as the first test does, so as not to rely on anything the file does not already read.

The header comment needs one more clause saying that tags a player already carries survive untouched. That way the documented contract matches what the tests now pin down: one message per transition, no new tags, no lost or altered existing tags, and no movement out of the overworld or within it.

@@ -1,7 +1,8 @@
 /*
  * Tests LiminalTraversal's transitions: enter moves the player into the liminal level at region
  * 0's arrival and records depth, echo and region, while with the liminal level absent every
- * transition only sends one message and changes nothing.
+ * transition only sends one message and changes nothing, which includes leaving any liminal tags
+ * the player already carries exactly as they were.
  */
 package org.velvatra;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +54,34 @@
         // Passing false starts a server with the overworld only.
         TestHost host = TestHost.start(this.gameDir, false);
         ServerPlayer player = host.player;
+        assertEachTransitionOnlyReports(player);
+        // None of the four tags may be written, and the player must remain in the overworld.
+        for (String tag : List.of(LiminalTraversal.TAG_DEPTH, LiminalTraversal.TAG_ECHO, LiminalTraversal.TAG_REGION, LiminalTraversal.TAG_COOLDOWN)) {
+            assertFalse(player.getPersistentData().contains(tag), tag);
+        }
+        assertSame(host.server.overworld(), player.m_9236_());
+    }
+
+    @Test
+    void withoutTheLevelEveryTransitionKeepsEarlierProgress() throws Exception {
+        // A player who already carries liminal tags must keep every one of them, with the
+        // same value, when the level is missing.
+        TestHost host = TestHost.start(this.gameDir, false);
+        ServerPlayer player = host.player;
+        Map<String, Integer> seeded = Map.of(LiminalTraversal.TAG_DEPTH, 3, LiminalTraversal.TAG_ECHO, 2,
+                LiminalTraversal.TAG_REGION, 1, LiminalTraversal.TAG_COOLDOWN, 40);
+        seeded.forEach((tag, value) -> player.getPersistentData().m_128405_(tag, value));
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        assertEachTransitionOnlyReports(player);
+        seeded.forEach((tag, value) -> assertEquals(value.intValue(), player.getPersistentData().m_128451_(tag), tag));
+        // The player must not have been moved, neither out of the overworld nor within it.
+        assertSame(host.server.overworld(), player.m_9236_());
+        assertEquals(x, player.m_20185_());
+        assertEquals(z, player.m_20189_());
+    }
+
+    private static void assertEachTransitionOnlyReports(ServerPlayer player) {
         List<Runnable> transitions = List.of(() -> LiminalTraversal.enter(player), () -> LiminalTraversal.enterFromSleep(player),
                 () -> LiminalTraversal.descend(player, "message.velvatra.descend.door"), () -> LiminalTraversal.falseDeath(player),
                 () -> LiminalTraversal.shiftEcho(player));
@@ -63,10 +93,5 @@
             assertEquals(seen + 1, player.messages().size());
             assertEquals("The liminal level is not there.", player.messages().get(seen).text().getString());
         }
-        // None of the four tags may be written, and the player must remain in the overworld.
-        for (String tag : List.of(LiminalTraversal.TAG_DEPTH, LiminalTraversal.TAG_ECHO, LiminalTraversal.TAG_REGION, LiminalTraversal.TAG_COOLDOWN)) {
-            assertFalse(player.getPersistentData().contains(tag), tag);
-        }
-        assertSame(host.server.overworld(), player.m_9236_());
     }
 }
